Several applications point at the same memcached servers, and today every key is written exactly as the caller passes it. Two applications that both use a key like "user:1" overwrite each other's entries. `deleteBatch` is worse: it scans all keys on every server, so a prefix delete in one application also wipes matching keys that belong to another.

I want an optional per-instance key namespace. It should be settable from memcached.ini and when the cache object is constructed. It must be applied to every read, write, CAS, add and batch delete, without callers having to change the keys they pass. Without a namespace, keys must stay exactly as they are today.

Right now every operation passes the caller's key straight to the client: `mem.set(key,...)`, `mem.get(key)`, `mem.delete(key)`, `mem.gets(key)`, `mem.cas(key,...)` and `mem.add(key,...)`. Nothing distinguishes the keys of one deployment from those of another that shares the server list. The only isolation available is running separate memcached servers. With a pooled cluster configured through memcached.ini, that is often not what happens.

`deleteBatch` has the sharpest version of the problem. It dumps every key on each available server with `lru_crawler metadump all`, and `listKeys` keeps every decoded key that `startsWith(prefix)`. The prefix is the raw `key` argument. A call like `deleteBatch("user:")` therefore deletes all `user:` keys on the server, whichever application wrote them. A call with an empty string would delete everything it can list.

The fix I want is a namespace string that is silently put in front of every key at the point where it reaches the client. Callers keep working with their short keys. All the translation lives in one private helper, `fullKey`. It returns the key unchanged when no namespace is set or when the key is null, and otherwise returns namespace plus key. The null pass-through keeps whatever the client does with a null key today. The empty-namespace pass-through guarantees that existing deployments store and look up exactly the same keys as before. That matters because live data sits under those keys.

Where the namespace comes from has to match how the class is configured. CreateBuilder already reads memcached.ini properties such as `server`, `poolsize`, `timeout` and `rebuild`. The natural addition is a `namespace` property read in the same block. The xml-config path goes through the `config` object, which is defined elsewhere. I do not want to extend a type I don't own, so for that path and for the no-ini fallback I add a constructor that takes the namespace. The existing two-argument constructor delegates to it with null, and the one-argument and no-argument constructors already chain into the two-argument one. All current ways of building the object behave as they do now. When both sources are given, the ini value wins, because it is read later during CreateBuilder. I say so in the constructor comment.

Both values are trimmed, since properties files easily pick up trailing blanks. A line `namespace=` with nothing after it trims to an empty string, which `StringUtils.isEmpty` treats as no namespace. Only a non-null property overwrites the field. So an ini file without the line keeps the constructor's value, rather than resetting it to null.

Threading needs some care. CreateBuilder is synchronized and is the only place the field changes after construction. The operation methods read it without a lock, so I make the field volatile. In every method the helper is called after the client has been obtained from `memcachedClient` or CreateBuilder. By then the ini has been read, so the first call on a fresh instance already sees the configured namespace. This matters most in `deleteBatch`: the prefix must be computed after `getClient()`, not at the top of the method, or the very first batch delete could run without the namespace. When `dropClient` discards a client on timeout and a later call rebuilds it, CreateBuilder reads the same ini again and sets the same value, so the namespace stays stable across rebuilds.

In `putData` the method returns `key` on success. I keep returning the caller's key, not the namespaced one, because callers probably feed that value back into `getData` or `deleteData`. Those methods add the prefix themselves, and returning the full key would double it. The same reasoning applies to `deleteBatch`'s error log, which keeps the caller's key.

For `deleteBatch`, the only change is the prefix handed to `listKeys`. metadump reports real stored keys, so they already carry the namespace. Matching them against namespace plus the caller's prefix restricts the scan to this instance's keys. The matched keys are passed to `mem.delete(k)` as they stand, which is correct because they are already full keys. `listKeys` itself stays untouched: its busy handling, its error on unexpected lines and its URI decoding do not depend on the namespace. The header comment of `deleteBatch` says it deletes data beginning with key, so I qualify it to say this now happens within the instance's namespace.

Take an instance configured with `namespace=shop:`. `putData("user:1", obj, -1)` currently stores under `user:1`; with the change it stores under `shop:user:1` and still returns `user:1`. A second instance with `namespace=crm:` stores the same call under `crm:user:1`, so the two no longer collide. `getData("user:1")` on each instance reads its own entry.

For the batch case, `deleteBatch("user:")` on the shop instance currently removes both `shop:`-less `user:` keys from every application. With the namespace it matches only keys starting with `shop:user:`. A call with an empty key, which today would match every listed key, now matches only `shop:` keys.

I considered the namespace support that some memcached clients offer natively. It works through a separate versioned namespace key and changes how keys are hashed and stored. That does not fit the plain-prefix listing `deleteBatch` relies on, because metadump would show keys that no longer start with anything predictable. A plain string prefix keeps the stored keys readable, keeps `deleteBatch` working by simple prefix match, and is trivially backward compatible when unset.

A different approach would prepend the namespace in each method by hand. That spreads the same concatenation over eight methods and makes it easy to miss one. The single helper keeps the rule in one place, and each call site changes only the argument it passes to the client.

There are edge cases to accept and document. Memcached limits key length, and the prefix now counts toward it. A caller whose key was just under the limit could probably be rejected by the client once the namespace is added. That rejection shows up as whatever exception the client throws for long keys, so a short namespace is advisable. The namespace should also follow the usual key rules and contain no spaces or control characters. Trimming handles the common accidental whitespace but not embedded blanks. Changing the namespace of a running deployment effectively empties its cache view, because old entries remain under the old keys until they expire. That is the expected consequence, not something to work around.

`getCasValue`, `putbyCas` and `getCasData` must all agree on the namespaced key. Otherwise a CAS value read through one could never match a write through another. Routing all three through the helper keeps them consistent. `AddData` gets the same treatment, so its add-if-absent check runs against the namespaced key.

A test should pin down several things. With no namespace, the stored key equals the caller's key, including for null and for the CAS methods. With a constructor namespace, put, get, delete, CAS and add all hit the prefixed key, and `putData` returns the unprefixed key. An ini `namespace` overrides the constructor value, and an empty `namespace=` disables prefixing. Finally, against a server holding keys from two namespaces, `deleteBatch` removes only the keys under its own namespace and reports a count matching just those.

@@ -44,6 +44,8 @@
     
    private int    cachetime = -1;
 
+   private volatile String namespace = null; //key的命名空间前缀, 多个应用共用memcached时隔离各自的key
+
    public Logger logger = Logger.getLogger(CacheUtilsMemcached.class);
    
    public CacheUtilsMemcached() {
@@ -55,8 +57,16 @@
    }
    
    public CacheUtilsMemcached(String config,int cachetime) {
+   	 this(config,cachetime,null);
+   }
+   
+   /*
+    * namespace: 所有key前自动加上的前缀; memcached.ini 里配置了 namespace 时以ini为准
+    * */
+   public CacheUtilsMemcached(String config,int cachetime,String namespace) {
    	 cfgFile = config;
    	 this.cachetime = cachetime;
+   	 this.namespace = (namespace == null ? null : namespace.trim());
    }
 
    private MemcachedClient getClient() throws FileNotFoundException, IOException{
@@ -90,7 +100,7 @@
    	 			// 缺省使用系统的缓存时间
    	 			timeout = (cachetime > 0 ? cachetime : 0);
    	 		}
-			mem.set(key,timeout,object);
+			mem.set(fullKey(key),timeout,object);
 			return key;
 		} catch (TimeoutException e) {
 			e.printStackTrace();
@@ -126,7 +136,7 @@
 	    	}
 	    }
 	  	try {
-	  		return mem.get(key);
+	  		return mem.get(fullKey(key));
 		} catch (TimeoutException e) {
 			e.printStackTrace();
 			if(reBuild) {
@@ -162,7 +172,7 @@
 	    }
 
 	  	try {
-			mem.delete(key);
+			mem.delete(fullKey(key));
 		} catch (TimeoutException e) {
 			e.printStackTrace();
 			if(reBuild) {
@@ -264,6 +274,11 @@
 		    	if(sHeart != null) bHeart = (sHeart != null && !sHeart.equalsIgnoreCase("false"));
 		    	String re =  p.getProperty("rebuild");
 		    	if(re != null) reBuild = (re != null && re.equalsIgnoreCase("true"));
+		    	String ns = p.getProperty("namespace");
+		    	if(ns != null) {
+		    		namespace = ns.trim();
+		    		logger.info("memcached namespace:"+namespace);
+		    	}
 		    	logger.info("memcached server:"+serverList);
        } else {
        	 	if(useconfig) {
@@ -324,7 +339,7 @@
     }
 
 	try {
-		GetsResponse res = mem.gets(key);
+		GetsResponse res = mem.gets(fullKey(key));
 		if(res == null) return 0;
 		return res.getCas();
 	} catch (TimeoutException e) {
@@ -366,7 +381,7 @@
 			// 缺省使用系统的缓存时间
 			timeout = (cachetime > 0 ? cachetime : 0);
 		}
-		return mem.cas(key,timeout,object,casvalue);
+		return mem.cas(fullKey(key),timeout,object,casvalue);
 	} catch (TimeoutException e) {
 		e.printStackTrace();
 		if(reBuild) {
@@ -386,23 +401,35 @@
 }
 
 
+   /*
+    * 加上命名空间前缀后实际存到memcached的key; 未配置namespace时原样返回
+    * */
+   private String fullKey(String key) {
+   	  String ns = namespace;
+   	  if(key == null || StringUtils.isEmpty(ns)) {
+   	  	 return key;
+   	  }
+   	  return ns + key;
+   }
+
    @Override
    public Object getCacheType() {
    	  return "memcached";
    }
 
 /*
- * 删除以key开头的数据: 用文本命令 lru_crawler metadump all 列出每台服务器的key(memcached 1.6)
+ * 删除以key开头的数据(限本实例的namespace内): 用文本命令 lru_crawler metadump all 列出每台服务器的key(memcached 1.6)
  * */
 @Override
 public int deleteBatch(String key) {
 	int count = 0;
 	try {
 		MemcachedClient mem = getClient();
+		String prefix = fullKey(key); //getClient之后再取, 读ini时才确定namespace
 		for (InetSocketAddress server : mem.getAvailableServers()) {
 			List<String> keys;
 			//爬虫正忙(另一个metadump未结束)时稍后重试
-			for (int i = 0; (keys = listKeys(server, key, (int) mem.getOpTimeout())) == null && i < 50; i++) {
+			for (int i = 0; (keys = listKeys(server, prefix, (int) mem.getOpTimeout())) == null && i < 50; i++) {
 				Thread.sleep(100);
 			}
 			if (keys == null) {
@@ -462,7 +489,7 @@
     }
 
 	try {
-		return mem.gets(key);
+		return mem.gets(fullKey(key));
 	} catch (TimeoutException e) {
 		e.printStackTrace();
 		if(reBuild) {
@@ -489,7 +516,7 @@
 		throw new ServiceException("30001", "Memcached创建错误!");
 	}
 	try {
-		added = mem.add(key,timeout, object);//Add只有key不存在增加,存在就保持不变
+		added = mem.add(fullKey(key),timeout, object);//Add只有key不存在增加,存在就保持不变
 	} catch (TimeoutException | InterruptedException | MemcachedException e) {
 		throw new ServiceException("30002", "执行Mem_AddData错误!");
 	}
